Listeners to a font's style changes get an unreliable signal. Turning italic on for an initialized, valid font notifies them twice, and the first time bold may not be on yet. Setting bold notifies even when nothing changes, while clearing italic on a font that is not initialized says nothing at all.

A style call should notify once, after both flags are settled, and only if bold or italic now reads differently. Callers also need a public `setStyle(boolean, boolean)`, bold then italic, to set both in one step; italic still implies bold. Listeners can then trust what they read.

The two style flags on this class are not independent. Italic forces bold, and clearing bold clears italic first. The present setters express that rule by calling each other: `setBold(false)` calls `setItalic(false)`, and `setItalic` ends by calling `setBold(true)` whenever the font reads as italic. Each of them also raises `changed` itself. So the notification is tied to internal steps rather than to the call that the outside world made.

Take a font that is initialized and valid, with both flags off, and call `setItalic(true)`. Today the descriptor gets `reset()`, both cached flags are refreshed, and `changed` is invoked. Only then does the tail of the method see that the font is italic and call `setBold(true)`, which writes to the descriptor and invokes `changed` again. A handler runs twice for one request. In the first run `isItalic()` gives true while `isBold()` gives whatever the descriptor's `isUnderlined()` reported at that moment, which may still be false. That is a combination the class otherwise works to rule out.

The opposite direction has the same shape. Calling `setBold(false)` on a font that is bold and italic goes through `setItalic(false)` first, which raises once, and then raises again at its own end. A handler that rebuilds something from the font does the work twice, and the first result may be built from a half-finished style.

There are two further faults, and they pull in opposite directions. `setBold` raises on every call, so `setBold(true)` on a font that is already bold still notifies. Meanwhile `setItalic(false)` on a font that is not initialized, or not valid, takes the branch that only writes the field. The flag goes from true to false, the tail does nothing because the font no longer reads as italic, and nobody is told. The comment on the event says that it is raised when the style flags change, and neither case honours that.

The cure I want is to separate writing the flags from announcing them. The writing logic stays as it is but moves into two private methods, `applyBold` and `applyItalic`, which never notify. The public setters note what `isBold()` and `isItalic()` return, let the private methods do all the work including the coupling between the flags, and then hand the old values to `raiseIfStyleChanged`. That helper compares and invokes `changed` at most once.

A smaller option would be to put an "is it different" test in front of each existing invoke. That would silence the redundant calls, but a real change from upright to italic could still raise twice, with the first notification in the middle of the transition. Another option is a counter that suppresses nested notifications while a setter is running. It would work, but it adds mutable state that has to be unwound correctly if a descriptor call throws. Splitting write from announce needs no extra state, and the order of events can be read straight from the code.

For the comparison I use the accessors and not the raw fields. `isItalic()` reads the descriptor live once the font is initialized and valid, so the accessor is what a handler or any other caller actually observes. The rule becomes easy to state: the event fires when this call makes `isBold()` or `isItalic()` report something new. If a descriptor declines a bold request and `isUnderlined()` reads back the old value, there is no event, which is right because nothing visible moved.

Once the writing is separate, setting both flags together is cheap to offer and closes the remaining gap. A caller that wants bold and upright today needs `setItalic(false)` and then `setBold(true)`, and even with well-behaved setters that can mean two notifications with an intermediate style between them. `setStyle(boldValue, italicValue)` applies italic first and writes bold only when italic is not requested, because `applyItalic(true)` already turns bold on. The contradictory request, not bold but italic, therefore ends as bold and italic, the same outcome that `setItalic(true)` gives. I prefer that to an exception, since the existing setters resolve the conflict silently as well.

The descriptor should see the same traffic as before. `setItalic(true)` still means `reset()` and then `setEmbedded(true)` if the font now reads as italic. `setBold(false)` still means `beginUse()` and then `setEmbedded(false)`. I keep making these calls even when the flag already has the requested value, because I cannot assume they are free of other effects on the descriptor. Only the notification becomes conditional. The extra cost is a few more reads of `isSubset()` for the before and after values.

Going back to the first example, `setItalic(true)` on the upright font now records false and false, runs both writes, and then compares. Assuming the descriptor accepts the request, the accessors give true and true, so `changed` is invoked once and the handler sees the finished style. For the font that is not initialized and is italic and bold, `setItalic(false)` records true and true, leaves italic false and bold true, and raises once where today it raises nothing. Calling `setBold(true)` on that same font afterwards finds no difference and stays silent.

The constructor that takes a source object currently makes both calls in a row, with a comment admitting that the second would cover the first. It becomes a single `setStyle(true, true)`, and the fields end with the same values. Nobody can have subscribed to an object that is still being built, so the drop in notifications there has no audience.

Re-entrancy improves too. A handler that calls `setBold(true)` to insist on bold makes `setBold` notify again today, which calls the handler again, without end. Under the new rule the nested call finds nothing changed and returns quietly. A handler that really changes the style from inside a notification still gets a nested one, and that is reasonable because a second change did take place.

The behaviour that needs checking is any listener that leans on the unconditional event. The form field widget calls `setItalic(false)` on its font, and on an initialized, valid font that is already upright that call notifies today and will not any more. If a listener there uses it as a general prompt to refresh, for instance after the font was re-initialized, it would miss the prompt. That is probably not the intent, given how the event describes itself, but it is the one place I would look at before relying on the new rule.

A test should count notifications and record both flags inside the handler. It should pin one notification with both flags true for `setItalic(true)` from upright, one with both false for `setBold(false)` from bold italic, none for repeating a value already in force, and one for `setItalic(false)` on an italic font that has no descriptor yet. For `setStyle` it should cover all four argument pairs, including the pair where italic overrides a false bold. Running the cases once on plain fields and once against an initialized font covers both branches of the private writers.

@@ -89,12 +89,10 @@
 
         valid = true;
 
-        // Sources that are not Woff2Font start as bold and italic. Setting italic would force bold
-        // anyway.
+        // Sources that are not Woff2Font start as bold and italic.
         if (!(getSource() instanceof Woff2Font))
         {
-            setBold(true);
-            setItalic(true);
+            setStyle(true, true);
         }
     }
 
@@ -109,16 +107,29 @@
     }
 
     /**
-     * Sets bold flag of the font.
+     * Sets bold flag of the font. Clearing bold clears italic too. The changed event is raised at
+     * most once, after both flags are settled.
      */
     public void setBold(boolean value)
     {
+        final boolean oldBold = isBold();
+        final boolean oldItalic = isItalic();
+
         // Italic implies bold, so clearing bold clears italic first.
         if (!value)
         {
-            setItalic(false);
-        }
-
+            applyItalic(false);
+        }
+        applyBold(value);
+
+        raiseIfStyleChanged(oldBold, oldItalic);
+    }
+
+    /**
+     * Writes the bold flag without raising any event.
+     */
+    private void applyBold(boolean value)
+    {
         // The descriptor is the authority here. The value is written with setEmbedded and read
         // back with isUnderlined, so bold can end up different from value.
         if (initialized && valid)
@@ -130,9 +141,16 @@
         {
             bold = value;
         }
-
-        // Raised on every call, even when the flag did not change.
-        if (changed != null)
+    }
+
+    /**
+     * Raises the changed event when isBold or isItalic no longer reports the given old value.
+     */
+    private void raiseIfStyleChanged(boolean oldBold, boolean oldItalic)
+    {
+        final boolean styleChanged = isBold() != oldBold || isItalic() != oldItalic;
+
+        if (styleChanged && changed != null)
         {
             changed.invoke(this, EmptyValue.Empty);
         }
@@ -156,9 +174,44 @@
     }
 
     /**
-     * Sets italic flag of the font.
+     * Sets italic flag of the font. Setting italic sets bold too. The changed event is raised at
+     * most once, after both flags are settled.
      */
     public void setItalic(boolean value)
+    {
+        final boolean oldBold = isBold();
+        final boolean oldItalic = isItalic();
+
+        applyItalic(value);
+
+        raiseIfStyleChanged(oldBold, oldItalic);
+    }
+
+    /**
+     * Sets both style flags in one step, with at most one changed event.
+     *
+     * @param boldValue   Bold flag. Ignored when italicValue is true, because italic implies bold.
+     * @param italicValue Italic flag.
+     */
+    public void setStyle(boolean boldValue, boolean italicValue)
+    {
+        final boolean oldBold = isBold();
+        final boolean oldItalic = isItalic();
+
+        // Applying italic turns bold on by itself, so bold is written only for an upright font.
+        applyItalic(italicValue);
+        if (!italicValue)
+        {
+            applyBold(boldValue);
+        }
+
+        raiseIfStyleChanged(oldBold, oldItalic);
+    }
+
+    /**
+     * Writes the italic flag, and bold where italic forces it, without raising any event.
+     */
+    private void applyItalic(boolean value)
     {
         // true calls reset() and false calls beginUse(). Both cached flags are then refreshed from
         // the descriptor.
@@ -175,22 +228,16 @@
             italic = getDescriptor().isSubset();
 
             bold = getDescriptor().isUnderlined();
-
-            if (changed != null)
-            {
-                changed.invoke(this, EmptyValue.Empty);
-            }
         }
         else
         {
             italic = value;
         }
 
-        // Italic always forces bold. The recursion stops because setBold(true) never calls
-        // setItalic.
+        // Italic always forces bold.
         if (isItalic())
         {
-            setBold(true);
+            applyBold(true);
         }
     }
 
@@ -384,7 +431,8 @@
     }
 
     /**
-     * Raised when the font style flags change.
+     * Raised when a style setter changes what isBold or isItalic reports. Each setter call raises it
+     * at most once, after both flags are settled.
      */
     EventHandler changed;
 
